The tests for the modded-content handlers leave several behaviours unpinned. A ghost chest is only ever broken once, and only in the overworld, so nothing shows that each chest gets its own ghost or that the ghost appears in the world where the chest stood. Nothing shows that a respawn carries no pergamine cooldown when none is left, or that a respawn into the End turns natural regeneration off. Nothing checks that the pergamine's cooldown touches no other item. These cases should be covered so that a regression in any of them fails a test.

The test class covers four handlers: breaking a block, right-clicking an item, changing dimension, and respawning. Each test walks one main path. The ghost chest test breaks an ordinary block, then one ghost chest at (3, 64, 5) in the overworld, and checks that exactly one entity appears at those exact coordinates. That pins the position and the block filter. It says nothing about which world gets the ghost. The handler could hard-code the overworld, or put every ghost into one shared list, and the test would still pass, because the only world it ever uses is the overworld.

I want two more ghost cases. The first breaks two ghost chests in the overworld, at (3, 64, 5) and (-7, 12, 40). It expects two entities, each standing on its own block. That catches a handler that spawns one ghost and reuses it, or that places every ghost at a cached position. The second breaks a chest in world("the_nether") at (10, 32, -2). It expects the overworld's entity list to stay empty and the nether's list to hold one ghost at those coordinates.

The test already checks a position as three assertEquals calls on x, y and z with a zero delta. With two new tests making the same check three more times, I pull it into a small static helper, assertStandsAt. It takes an entity and integer block coordinates and asserts the entity's doubles against them with delta 0. The existing test then calls it as assertStandsAt(overworld.entities.get(0), 3, 64, 5). That is the same three comparisons, 3.0, 64.0 and 5.0 against x, y and z, so the check is not loosened. The comment about "no centring offset" moves onto the helper, since it now describes every use.

Ints passed to assertEquals(double, double, double) widen to double. For (-7, 12, 40) the helper compares -7.0, 12.0 and 40.0 exactly, just as the hand-written version did with literal doubles. The Entity import stays in use because the helper's parameter is an Entity.

For the pergamine, the current test checks that an unrelated item gets no cooldown when it is itself used. It never checks again after the pergamine is used. A handler that wrongly set a cooldown on whatever stack was in hand, or on every item, would still pass. So right after the pergamine click, before the 6000-tick countdown, I assert that the unrelated item is still not on cooldown. This adds a check and drops none.

Respawn is where the class's doc comment promises the most: the remaining cooldown carries over. The existing test covers only the middle case: 6000 set, 3000 ticked, 3000 carried. It does not cover the edges. If the old player has the pergamine but never used it, the respawned player should not be on cooldown. If the old player's cooldown ran its full course, the respawned player should not get a cooldown either. Take a handler that, for instance, falls back to a fresh 6000 when the remaining time reads as zero. Today that passes every test. With the new cases it fails.

For the exhausted case, the test sets 6000 and ticks 6000 times. The existing helper shows why 6000 is the right count: it proves that after 6000 ticks the item is off cooldown. The respawned player, built on the overworld, must then report func_185141_a(PERGAMINE) as false. The never-used case skips the set and the ticks entirely. Both put the pergamine in the inventory first, as the existing respawn test does, so inventory contents are not a difference between the cases.

The natural regeneration rule on respawn is tested only for the nether (off) and the overworld (on). The doc comment lists the End as off too, and the dimension-change test covers the End, but the respawn path does not. At the end of the existing respawn test I keep the overworld respawn in a variable. I then clone once more into a player built on world("the_end") and assert the rule is false. So the rule goes off, on, off across three respawns, which also shows the respawn path really writes the rule each time and is not set once.

In the dimension test, twilight_forest comes last. Nothing shows that leaving a modded dimension lets the overworld turn the rule back on. I add one more change back to the overworld after twilight_forest, asserting true. The existing comment, "Of the four dimensions tried, only the overworld turns the rule back on", stays accurate, since the overworld is still the only one that sets it on. I give the new step its own short comment.

I prefer adding separate test methods for the new ghost and respawn cases over folding them into the existing ones. Each test starts from a fresh ModTest setup, presumably with empty entity lists and fresh cooldown trackers. The ghost tests in particular depend on empty lists; in a combined method, counts would build up. The nether-ghost test relies on world("the_nether") returning the same instance on each call. The existing respawn test already builds a player on world("the_nether") and expects the rule to follow it, so this is probably so, but it is an assumption about the base class. The two-ghost test relies on the entity list keeping insertion order, which the existing get(0) already leans on.

The class doc comment has to change, because it describes what the tests cover. It now says the ghost appears in the world where the chest stood, that the pergamine and only the pergamine goes on cooldown, and that a respawn carries none when none is left. Nothing outside the test class changes. No handler code, registry names or static registrations are touched, and every existing assertion still runs with the same values.

@@ -1,9 +1,10 @@
 /*
  * Checks the handlers for modded blocks, items and dimensions. Breaking the iceandfire ghost chest
- * spawns a ghost on its spot, and right-clicking back_pergamine puts it on a 6000-tick cooldown.
- * The natural regeneration rule is set on each dimension change or respawn: on in the overworld,
- * off in the nether, the End and twilight_forest. A respawn also carries the remaining pergamine
- * cooldown over to the new player.
+ * spawns a ghost on its spot, in the world where the chest stood, and right-clicking
+ * back_pergamine puts it, and only it, on a 6000-tick cooldown. The natural regeneration rule is
+ * set on each dimension change or respawn: on in the overworld, off in the nether, the End and
+ * twilight_forest. A respawn also carries the remaining pergamine cooldown over to the new player,
+ * and carries none when the old player had none left.
  */
 package ms55.mamt;
 
@@ -54,6 +55,13 @@
         assertFalse(tracker.func_185141_a(PERGAMINE));
     }
 
+    /** Asserts the entity stands exactly on the given block coordinates, with no centring offset. */
+    private static void assertStandsAt(Entity entity, int x, int y, int z) {
+        assertEquals(x, entity.x, 0);
+        assertEquals(y, entity.y, 0);
+        assertEquals(z, entity.z, 0);
+    }
+
     private boolean naturalRegeneration() {
         return rule(GameRules.field_223606_i);
     }
@@ -65,11 +73,26 @@
         assertTrue(overworld.entities.isEmpty());
         post(new BlockEvent.BreakEvent(overworld, new BlockPos(3, 64, 5), new BlockState(GHOST_CHEST)));
         assertEquals(1, overworld.entities.size());
-        Entity ghost = overworld.entities.get(0);
-        // The ghost stands exactly at the broken block's coordinates, with no centring offset.
-        assertEquals(3.0, ghost.x, 0);
-        assertEquals(64.0, ghost.y, 0);
-        assertEquals(5.0, ghost.z, 0);
+        // The ghost stands exactly at the broken block's coordinates.
+        assertStandsAt(overworld.entities.get(0), 3, 64, 5);
+    }
+
+    @Test
+    public void eachBrokenGhostChestSpawnsItsOwnGhost() {
+        post(new BlockEvent.BreakEvent(overworld, new BlockPos(3, 64, 5), new BlockState(GHOST_CHEST)));
+        post(new BlockEvent.BreakEvent(overworld, new BlockPos(-7, 12, 40), new BlockState(GHOST_CHEST)));
+        assertEquals(2, overworld.entities.size());
+        assertStandsAt(overworld.entities.get(0), 3, 64, 5);
+        assertStandsAt(overworld.entities.get(1), -7, 12, 40);
+    }
+
+    @Test
+    public void aGhostChestBrokenInTheNetherSpawnsItsGhostInTheNether() {
+        post(new BlockEvent.BreakEvent(world("the_nether"), new BlockPos(10, 32, -2), new BlockState(GHOST_CHEST)));
+        // The ghost joins the world the chest was broken in, never the overworld.
+        assertTrue(overworld.entities.isEmpty());
+        assertEquals(1, world("the_nether").entities.size());
+        assertStandsAt(world("the_nether").entities.get(0), 10, 32, -2);
     }
 
     @Test
@@ -81,6 +104,8 @@
         assertFalse(player.func_184811_cZ().func_185141_a(other));
         assertFalse(player.func_184811_cZ().func_185141_a(PERGAMINE));
         post(new PlayerInteractEvent.RightClickItem(player, new ItemStack(PERGAMINE)));
+        // Only the pergamine goes on cooldown; other items stay usable.
+        assertFalse(player.func_184811_cZ().func_185141_a(other));
         assertCooldownLasts(player.func_184811_cZ(), 6000);
     }
 
@@ -95,6 +120,9 @@
         assertFalse(naturalRegeneration());
         post(new PlayerEvent.PlayerChangedDimensionEvent(player, new RegistryKey<>(new ResourceLocation("twilightforest", "twilight_forest"))));
         assertFalse(naturalRegeneration());
+        // Leaving twilight_forest for the overworld turns the rule back on.
+        post(new PlayerEvent.PlayerChangedDimensionEvent(player, overworld.func_234923_W_()));
+        assertTrue(naturalRegeneration());
     }
 
     @Test
@@ -109,7 +137,30 @@
         assertFalse(naturalRegeneration());
         // The respawned player gets exactly the remaining 3000 ticks, not a fresh 6000.
         assertCooldownLasts(respawned.func_184811_cZ(), 3000);
-        post(new PlayerEvent.Clone(new ServerPlayerEntity(overworld), respawned, true));
+        ServerPlayerEntity again = new ServerPlayerEntity(overworld);
+        post(new PlayerEvent.Clone(again, respawned, true));
         assertTrue(naturalRegeneration());
+        // A respawn into the End turns the rule off again, just as entering it does.
+        post(new PlayerEvent.Clone(new ServerPlayerEntity(world("the_end")), again, true));
+        assertFalse(naturalRegeneration());
+    }
+
+    @Test
+    public void respawnAfterTheCooldownRanOutCarriesNone() {
+        player.field_71071_by.items.add(new ItemStack(PERGAMINE));
+        // The cooldown runs its full 6000 ticks before the respawn, so nothing remains to carry over.
+        player.func_184811_cZ().func_185145_a(PERGAMINE, 6000);
+        for (int i = 0; i < 6000; i++) player.func_184811_cZ().tick();
+        ServerPlayerEntity respawned = new ServerPlayerEntity(overworld);
+        post(new PlayerEvent.Clone(respawned, player, true));
+        assertFalse(respawned.func_184811_cZ().func_185141_a(PERGAMINE));
+    }
+
+    @Test
+    public void respawnWithoutUsingThePergamineCarriesNoCooldown() {
+        player.field_71071_by.items.add(new ItemStack(PERGAMINE));
+        ServerPlayerEntity respawned = new ServerPlayerEntity(overworld);
+        post(new PlayerEvent.Clone(respawned, player, true));
+        assertFalse(respawned.func_184811_cZ().func_185141_a(PERGAMINE));
     }
 }
